The attachment panel shows nonsense when its input is incomplete or unusual. With assertions disabled, an empty list still opens the panel with a title for 0 attachments. An attachment without a usable file name leaves a gap between commas, and a line break in a name ends up in the name line. "IMAGE/png" is treated as a plain file.

An empty list should hide the panel, as clearing does. The name line should contain only usable names, trimmed and free of line breaks, and should disappear when there are none. Image types should match regardless of letter case. Ordinary attachments must look as they do now.

The panel trusts its input too much. showAttaches expects a list with at least one element, a presentable fileName on each attachment, and a mimeType in lower case. File names and MIME types for attachments probably come from other apps and content providers, so the last two expectations are weak. The first one is guarded only by an assertion. When one of them fails, nothing crashes, but the user sees text that makes no sense.

The empty list is the clearest case. The guard calls Assertions.fail only when assertions are enabled and the list is empty. When they are disabled, execution falls through to attachContainer.setVisibility(View.VISIBLE), and the KDoc even admits that the panel opens with a title for a count of 0 and an empty second line. A panel that announces zero attachments offers the user nothing to send.

I want an empty list to behave like clearAttaches, which hides the container and sends an empty list down the same path to ChatInputPresenter and InputTextController. That keeps the model in step with the view, because anything chosen earlier is dropped there as well. A bare return would be wrong, since an earlier selection could stay on screen and in the presenter although the caller has just passed an empty list.

The assertion itself stays. An empty list is still a caller mistake, and a build with assertions enabled should keep pointing at it with the same message, "No attaches to add". I only turn the condition around, so that the emptiness check is outside and the assertion check is inside. If Assertions.fail returns normally instead of throwing, the method now goes on to clear the panel, which is the sensible outcome there too.

The second problem is in buildFileNames. It appends every fileName and adds ", " whenever another item follows, without looking at the name. For three attachments named "a.jpg", "" and "b.pdf", the present loop produces "a.jpg, , b.pdf". If a fileName is null, StringBuilder.append writes the word "null" into the line. With my version the same three attachments give "a.jpg, b.pdf", because names that come out empty are filtered out before joining.

I considered a fallback for nameless attachments, such as the last part of the uri. For content uris that part is often just a row number, so the user would see something like "1234" in place of a name, which is hardly better than the gap. A translated placeholder would need a new string resource, and this change does not need one. Leaving the name out is honest, because the title still counts every attachment in the list.

Line breaks are the third defect in that line. A file name may legally contain one, and today it goes straight into the text. A name such as "holiday\nphoto.jpg" therefore carries its line break into what is meant to be one comma-joined line. I split each name into lines, trim each piece, drop the empty pieces and join the rest with a space, so this name becomes "holiday photo.jpg". A name made only of whitespace becomes "" by the same route and needs no separate check.

That cleanup belongs in a small helper, displayName, so that buildFileNames only has to filter and join. The helper starts with orEmpty, which covers a missing name without a separate branch. One visible side effect is that spaces at the start or end of a name disappear from the panel. Spaces inside a name stay as they are, and the AttachInfo objects are not modified, so only the displayed text differs.

When no attachment has a usable name, buildFileNames returns "". Setting that on the second TextView would probably leave an empty row under the title, so I set its visibility to GONE in that case. The visibility has to be set in both directions. The same view is probably reused between calls, and a line hidden for a nameless attachment must come back when the next list has names.

The last defect is the MIME check. isImage uses a case-sensitive startsWith("image/"), and its comment states that "IMAGE/png" is not an image. MIME types are case-insensitive by specification, so that is a wrong answer. A single attachment with this type makes allImages false today, and the title uses the files plural. With ignoreCase = true it counts as an image and gets an image title. A null mimeType still gives false, because the comparison with true remains.

Once showAttaches handles the empty list, the early return in allImages has no purpose. I replace both that branch and the loop with attaches.all { isImage(it) }. This gives the same answer for every list, including true for an empty one, so the simplification carries no risk. The sentence in the title's KDoc about the images plural with 0 is then out of date, and I replace it with a statement that the list is never empty at that point.

Callers need no adjustment. MessageComposerFactory constructs AttachPanelPresenter and ChatInputPresenter holds it through Lazy, and neither the constructor nor the signature of showAttaches changes. One point still has to be checked: whether the code that sends attachments decides between image and file with its own case-sensitive test. If it does, an "IMAGE/png" attachment would be titled as an image but could be sent as a file, and that place would need the same correction.

Tests should first pin the empty list with assertions disabled: the container ends up GONE, the presenter receives an empty list and the text controller is notified once. For names, the cases worth having are "a.jpg" with "b.pdf" giving "a.jpg, b.pdf", an empty name between those two giving the same text, and the name with a line break. A further test should show a nameless attachment and then a named one, and check that the second line goes from GONE back to VISIBLE.

For types, a test should cover "image/png", "IMAGE/png", "application/pdf" and null, and check that only the first two lead to an image title. The assertion deserves a test of its own with assertions enabled, so that nobody later takes the quiet clearing as a reason to remove it. A normal list of lower-case images with clean names must give the same title and the same name line as today, since this is by far the most common input.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen attachments in the chat input panel. showAttaches makes the container visible,
- * fills a count title and a comma-joined name line, wires the clear button and shows a preview of
- * the first image. It then passes the list to ChatInputPresenter and notifies InputTextController.
+ * fills a count title and a comma-joined line of the usable names, wires the clear button and shows
+ * a preview of the first image. It then passes the list to ChatInputPresenter and notifies
+ * InputTextController. The name line is hidden when no attachment has a usable name, and an empty
+ * list is handed to clearAttaches instead.
  * clearAttaches hides the container and sends an empty list down the same path. Each helper that
  * needs the inner view calls setPreviewSize(32) again rather than sharing one reference.
  */
@@ -30,12 +32,17 @@
 ) {
 
     /**
-     * An empty list fails only while assertions are enabled. Otherwise the panel still opens with
-     * a title for a count of 0 and an empty second line.
+     * An empty list fails only while assertions are enabled. Otherwise it is handled as a clear:
+     * the panel is hidden and the presenter gets the empty list, so a title for a count of 0 is
+     * never shown.
      */
     fun showAttaches(attaches: List<AttachInfo>) {
-        if (!Assertions.isDisabled() && attaches.isEmpty()) {
-            Assertions.fail("No attaches to add")
+        if (attaches.isEmpty()) {
+            if (!Assertions.isDisabled()) {
+                Assertions.fail("No attaches to add")
+            }
+            clearAttaches()
+            return
         }
 
         attachContainer.setVisibility(View.VISIBLE)
@@ -45,7 +52,10 @@
         firstLine.text = buildTitle(attaches)
 
         val secondLine = root.requireViewById<TextView>(R.id.chat_input_panel_second_line)
-        secondLine.text = buildFileNames(attaches)
+        val fileNames = buildFileNames(attaches)
+        secondLine.text = fileNames
+        // Set in both directions, so a line hidden for one list comes back for the next.
+        secondLine.visibility = if (fileNames.isEmpty()) View.GONE else View.VISIBLE
 
         root.requireViewById<ImageButton>(R.id.chat_input_clear).setOnClickListener {
             clearAttaches()
@@ -65,8 +75,9 @@
 
     /**
      * Worked cases: one animated image picks the gif plural, and three images pick the images
-     * plural with 3. Any non-image switches to the files plural. An empty list counts as all
-     * images and gets the images plural with 0.
+     * plural with 3. Any non-image switches to the files plural. The count includes attachments
+     * whose names are left out of the second line. The list is never empty here, because
+     * showAttaches clears the panel in that case.
      */
     private fun buildTitle(attaches: List<AttachInfo>): String {
         val innerView = attachContainer.setPreviewSize(32)
@@ -122,35 +133,31 @@
      * A null mime type counts as not an image, so one such attachment makes this false.
      */
     private fun allImages(attaches: List<AttachInfo>): Boolean {
-        if (attaches.isEmpty()) {
-            return true
-        }
-
-        attaches.forEach {
-            if (!isImage(it)) {
-                return false
-            }
-        }
-        return true
+        return attaches.all { isImage(it) }
     }
 
     /**
-     * For ["a.jpg", "b.pdf"] this gives "a.jpg, b.pdf". The separator is added only when another
-     * item follows, so there is no trailing comma, and an empty list gives "".
+     * For ["a.jpg", "b.pdf"] this gives "a.jpg, b.pdf". Attachments without a usable name are left
+     * out, so ["a.jpg", "", "b.pdf"] gives the same text, with no gap between two commas. When no
+     * attachment has a usable name the result is "", and showAttaches hides the line.
      */
-    private fun buildFileNames(attaches: List<AttachInfo>): String {
-        val size = attaches.size
-        val sb = StringBuilder()
-        var i = 0
-        attaches.forEach {
-            sb.append(it.fileName)
-            if (++i < size) {
-                sb.append(", ")
-            }
-        }
+    private fun buildFileNames(attaches: List<AttachInfo>): String =
+        attaches
+            .map { displayName(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
-        return sb.toString()
-    }
+    /**
+     * The file name in a form that fits on one line. Line breaks become single spaces and outer
+     * whitespace is dropped, so "holiday\nphoto.jpg" gives "holiday photo.jpg". A missing or blank
+     * name gives "".
+     */
+    private fun displayName(attachInfo: AttachInfo): String =
+        attachInfo.fileName.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /** The count in the plural's words, or in the plain reserve text where the plural is missing. */
     private fun formatPlural(resources: Resources, pluralRes: Int, reserveRes: Int, count: Int): String =
@@ -162,9 +169,9 @@
         }
 
     private fun isImage(attachInfo: AttachInfo): Boolean {
-        // The match is case-sensitive, so "IMAGE/png" is not an image, and a null mimeType gives
+        // MIME types are case-insensitive, so "IMAGE/png" is an image too. A null mimeType gives
         // false.
-        return attachInfo.mimeType?.startsWith("image/") == true
+        return attachInfo.mimeType?.startsWith("image/", ignoreCase = true) == true
     }
 
     companion object
